The activity count on the marketing management screen gives no sign that it has changed. Someone who comes back from the activity list after the total has moved sees one figure silently replaced by another. When the system recreates the screen, the known count is forgotten until the server answers again. The number should roll visibly from the figure on screen to the new one, and the last known count should reappear at once after recreation. The first count of a fresh screen should still appear directly, and leaving mid-roll must never leave an in-between figure showing.

Today the count has no memory in this screen. getNumS receives an int, turns it into a string, puts it through the activity_manage_num format and sets it on actManageTvNum. Nothing records what was there before, so a change from one answer to the next is just a text swap. Since onResume calls reqCount each time, that swap happens exactly when the user returns from somewhere else, which is when a changed total means something and is easiest to miss.

The second gap has the same cause. initView receives savedInstanceState but only calls initTitle, and the number is never stored. After the system recreates the activity, the field holds whatever the layout gives it until the count query answers. A text view does not normally save text set from code, so the figure the user was reading is probably gone for that time, even though the old activity knew it.

Both needs come down to the screen knowing its own number, so I solve them together. I keep two values: mNum, the last count received, and mShownNum, the figure currently in the text. They differ only while the number is rolling. One small method, showNum, writes the text and records the shown figure, so the format resource stays in a single place and both the direct path and the animated path go through it.

For the roll itself I use the platform's ValueAnimator.ofInt from the shown figure to the new one, over 600 ms. A view property animation such as a fade would also draw the eye, but it would not say whether the total went up or down. A timer of my own would have to deal with easing, and with users who switch animations off in the system settings. ValueAnimator already covers both, and it ends on the exact target.

Take a screen that shows 3 and gets an answer of 5. Under the present lines the text goes from 3 to 5 in one step. Under the new ones the update listener is called with 3, then 4, then 5, each formatted with the same resource, and 5 stays. With 12 followed by 9 the figures run downwards in the same way. If the answer equals what is shown, say 5 after 5, the text is simply set again and nothing moves, so an ordinary resume without news looks as it does today.

The first answer on a fresh screen has no starting figure. Rolling up from zero would suggest the total had just risen, which is false, so I start both values at NUM_UNKNOWN and show the number directly in that case. The marker is -1, which a count should never be. If the server did send it, it would still be displayed as it is now; it would merely not be remembered as a known count.

The animator must not outlive the time the screen is in front. Its listener writes through mBinding, and the base class may well release that when the activity is destroyed. I therefore cancel it in onPause, which comes before destruction for a resumed activity. Cancelling alone could strand an intermediate figure, for instance 4 on the way from 3 to 5, so onPause then shows mNum if the shown figure differs from it. This happens before super.onPause, while the views are certainly still there.

An answer can also arrive after the user has already left, because the request is sent on resume and its reply may be slow. Starting an animation then would undo the guarantee I have just described. A flag, mInFront, is set in onResume before reqCount and cleared in onPause, and getNumS takes the direct path when it is false. The late count is still stored and displayed as before, just without movement. Setting the flag before the request also means that an answer delivered immediately counts as arriving in front.

If a second answer comes in while the first is still rolling, I stop the running animator, read the shown figure and start again from there. A roll from 3 to 8 interrupted at 6 by an answer of 7 goes on from 6 to 7. Without the stop, two animators would write to the same text in turn.

For recreation, onSaveInstanceState stores mNum and not the shown figure, so a half-finished value can never be saved. initView reads it back, falling back to the unknown marker when there is no bundle or no entry, and shows a known number straight away. The query on resume still goes out, so the restored figure is only a bridge. If the server then reports something else, the number rolls from the restored figure to the new one. I leave the key out of the saved state while no count is known.

A test should pin down the final text above all: after 3 then 5, the view must end with the formatted 5. It should also check that the first answer appears without intermediate figures, that pausing mid-roll leaves the target on screen, that an answer received while paused is displayed at once, and that recreating the activity shows the old count before any reply arrives. The signature of getNumS does not change, so the presenter side needs nothing, and opening the screen from the function list by its class works as it does now.

@@ -1,11 +1,14 @@
 /*
  * Marketing management screen showing a count of activities. On each resume it sends a count query
- * through ActivityManageP and shows the returned number in a formatted string. A click on the box
+ * through ActivityManageP and shows the returned number in a formatted string. When the number
+ * differs from the one on screen, it rolls from the old to the new value. The last known number
+ * survives recreation of the activity. A click on the box
  * opens YXActivityListAct. The Dagger injection in setupActivityComponent supplies mPresenter,
  * which reqCount checks before use.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,17 @@
      * sent each time.
      */
     private ActivityCountReq mReq;
+
+    private static final String KEY_NUM = "key_activity_num";
+    /** Marks that no count is known yet. */
+    private static final int NUM_UNKNOWN = -1;
+    private static final long NUM_ANIM_MS = 600;
+
+    /** Last count received; differs from mShownNum only while the number is rolling. */
+    private int mNum = NUM_UNKNOWN;
+    private int mShownNum = NUM_UNKNOWN;
+    private boolean mInFront;
+    private ValueAnimator mNumAnimator;
 
 
     @Override
@@ -52,7 +66,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         reqCount();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        // Never leave an in-between figure behind when the roll is cut short.
+        stopNumAnim();
+        if (mShownNum != mNum) {
+            showNum(mNum);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNum != NUM_UNKNOWN) {
+            outState.putInt(KEY_NUM, mNum);
+        }
     }
 
     private void initTitle () {
@@ -65,6 +99,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initTitle();
+        // Show the last known count until the query sent on resume is answered.
+        if (savedInstanceState != null) {
+            mNum = savedInstanceState.getInt(KEY_NUM, NUM_UNKNOWN);
+            if (mNum != NUM_UNKNOWN) {
+                showNum(mNum);
+            }
+        }
     }
 
     @Override
@@ -92,9 +133,30 @@
 
     @Override
     public void getNumS(int num) {
+        // A running roll is taken over from the figure it has reached.
+        stopNumAnim();
+        mNum = num;
+        if (!mInFront || mShownNum == NUM_UNKNOWN || mShownNum == num) {
+            showNum(num);
+            return;
+        }
+        mNumAnimator = ValueAnimator.ofInt(mShownNum, num);
+        mNumAnimator.setDuration(NUM_ANIM_MS);
+        mNumAnimator.addUpdateListener(animation -> showNum((Integer) animation.getAnimatedValue()));
+        mNumAnimator.start();
+    }
+
+    private void stopNumAnim() {
+        if (mNumAnimator != null) {
+            mNumAnimator.cancel();
+            mNumAnimator = null;
+        }
+    }
+
+    private void showNum(int num) {
+        mShownNum = num;
         // The count is turned into a string and substituted into the activity_manage_num format
         // resource.
         mBinding.actManageTvNum.setText(getString(R.string.activity_manage_num, String.valueOf(num)));
-
     }
 }
